When a region holds entries whose names differ only in letter case or in surrounding whitespace, for example "miR-21" and "MIR-21", the region scores do not combine them. Both names end up under the same upper-cased key, and whichever is written last silently replaces the other. The group's score then depends on HashMap iteration order rather than on the data, and correlations built from it are not reproducible. Such entries should count as one name, and their scores should be averaged the same way as entries whose names match exactly.

In calculateRegionScores each sample group's region entries are grouped into nameMap by the raw string from entry.getName(). A single entry per name keeps its score, and several entries under the same name are averaged with SubioMath.getMean. Only after grouping does the second loop turn each key into toUpperCase().trim() and put the result into the per-region scores map. The comment beside that line already admits the consequence. Raw names that differ only in case form separate lists, and one score overwrites the other under the shared key.

Consider a region that contains "miR-21" with score 2.0 and "MIR-21" with score 4.0. Today nameMap gets two lists of one entry each. Both map to "MIR-21", and scores ends up holding 2.0 or 4.0, depending on which key the HashMap hands out last. With the fix both entries fall into one list under "MIR-21", and the stored score is the mean, 3.0. The same applies to "hsa-let-7a " and "hsa-let-7a", which differ only by a trailing space. This is the right result, because the rest of the class already treats names case-insensitively. mapGeneNames groups measurements by the normalised name and not by the raw string, so " abc " and "ABC" share one list. Region scores should behave the same way.

The cause is simply the order of the steps. Normalising after grouping can only ever overwrite; it can never merge. The fix is to normalise first and group by the normalised key. I put the normalisation into a small private static helper, so the casing rule for region names is stated in one place. The lookup that builds scoreArray later uses the same keys through names. The second loop then only reads the already-normalised key, and its comment about overwriting no longer holds, so it goes.

I considered the other option the code suggests: leave grouping alone and merge colliding keys when putting into scores, by averaging the stored value with the new one. That gives the wrong weights. Averaging the mean of three "mir-1" entries with one "MIR-1" entry is not the mean of all four. It would also need to track counts per key. Grouping by the normalised name gives the plain mean over all entries for free, and it reuses the existing single-entry and multi-entry paths unchanged.

The emptiness check stays on the raw name, as it is today. A whitespace-only name therefore still ends up under the empty key, exactly as before. I am not changing which entries are skipped, only how the surviving ones are grouped.

lowerCaseKeys has a related weakness. It takes oldMap but iterates this.miRNAScores. That works only because its single caller passes that same field, and anyone reusing it would get the wrong map. It should read its argument. Its comment says that on a collision the surviving value depends on HashMap iteration order. After the fix, that case no longer arises for the maps that reach it. On the GENE platform the miRNA scores come from calculateRegionScores, whose keys are now unique after case folding. On the other platform they come from calculateSignalScores, keyed by geneNameMeasurements, which mapGeneNames already lower-cases there. I rewrite the comment to say so instead of describing an order-dependent outcome.

Nothing a caller sees changes shape. geneScores and miRNAScores still map names to float arrays with one value per sample group, in the order of getHavingRegionSampleGroups, and key casing is unchanged. The only observable difference is the values for names that used to collide. They are now means over all matching entries instead of an arbitrary one of them. The details model, which probably reads getGeneScores and getMiRNAScores for display, then shows the same numbers the correlation was computed from.

For example, take two groups, with the first region holding "miR-21" = 2.0 and "MIR-21" = 4.0, and the second holding "mir-21" = 6.0. Today the array for MIR-21 is [2.0 or 4.0, 6.0]. A correlation over it can flip between runs, or differ between machines, because of hash iteration. With the fix the array is [3.0, 6.0] every time. After lowerCaseKeys on the GENE platform the key is "mir-21", and computeCorrelations looks it up exactly as it does today.

The class javadoc on the scores fields still holds: gene keys end up upper-case and miRNA keys lower-case. The javadoc of calculateRegionScores has to say that names are trimmed and upper-cased before grouping, and that case or whitespace variants are averaged together. The example with [2.0, NaN] and the note about groups lacking a region stay true and stay as they are.

A test should give a region two entries with names differing only in case, plus one differing only in surrounding whitespace. It should assert that the region score is the arithmetic mean of all three, and that the result does not depend on insertion order. A second case should pin down that a single entry still passes its score through unchanged, and that a name missing from one group still yields NaN at that index. A third should call calculateCorrelations on the GENE platform with a pair whose miRNA name is lower-case. It should check that the stored correlation uses the averaged value.

@@ -145,10 +145,11 @@
 
     // match case using lower-cased keys from miRNATargets file
     private Map lowerCaseKeys(Map oldMap) {
-        // Builds a new map whose keys are the lower-cased original keys; when two keys differ only
-        // in case, which value survives depends on HashMap iteration order.
+        // Builds a new map whose keys are the lower-cased keys of oldMap. Region score names are
+        // already merged case-insensitively before grouping, and signal score names are already
+        // lower-cased when the platform is not GENE, so keys do not collide here.
         Map newMap = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.miRNAScores.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) oldMap.entrySet()) {
             newMap.put(((String) entry.getKey()).toLowerCase(), entry.getValue());
         }
 
@@ -353,7 +354,9 @@
 
     /**
      * For each sample group, takes its region from the map and averages entry scores per name.
-     * Names are then trimmed and upper-cased, and every name seen in any group gets an array with
+     * Names are trimmed and upper-cased before grouping, so entries whose names differ only in
+     * case or surrounding whitespace count as one name and their scores are averaged together.
+     * Every name seen in any group gets an array with
      * NaN where a group's region lacks it. For example, name X scored 2.0 only in the first of two
      * groups gives [2.0, NaN], which computeCorrelations later skips. Every group must map to a
      * region, or getEntries is called on null.
@@ -373,10 +376,14 @@
             Map nameMap = new HashMap();
 
             for (IBiologicalEntry entry : entries) {
-                String name = entry.getName();
-                if (StringUtils.isEmpty(name)) {
+                String rawName = entry.getName();
+                if (StringUtils.isEmpty(rawName)) {
                     continue;
                 }
+
+                // Normalize before grouping, so that names differing only in case or in
+                // surrounding whitespace share one list and their scores are averaged.
+                String name = normalizeRegionName(rawName);
 
                 List nameList = (List) nameMap.get(name);
 
@@ -392,9 +399,8 @@
 
             for (Map.Entry entry : (Set<Map.Entry>) nameMap.entrySet()) {
 
-                // Grouping happens before upper-casing, so raw names that differ only in case form
-                // separate lists, and one score overwrites the other under the shared key.
-                String name = ((String) entry.getKey()).toUpperCase().trim();
+                // Keys are already normalized, so each name occurs only once per region.
+                String name = (String) entry.getKey();
                 names.add(name);
 
                 List l = (List) entry.getValue();
@@ -427,6 +433,14 @@
         }
 
         return regionScores;
+    }
+
+    /**
+     * Normalizes a region entry name for grouping and lookup: trimmed and upper-cased, so that
+     * case or whitespace variants of one name map to the same key.
+     */
+    private static String normalizeRegionName(String rawName) {
+        return rawName.toUpperCase().trim();
     }
 
     /**
